When a category response arrives and the caller's success callback throws, the same caller is then told that the request failed with the serve_fail text, although the data was loaded and already handed over. The "no data" answer has the same flaw: if that callback throws, a second failure follows with a different text. Both the group and the child request should give the caller one outcome per response, and it should describe the response itself. An exception thrown by the callback while a response is being reported should be printed and go no further.

Both requests handle a response in the same way. Inside one try block they read the body, parse it into an ExpertAskChapterItemBean, check the list and call the callback. The catch for Exception under that block prints the trace and calls dataCallback.onFail with the serve_fail text. That catch is meant for a body that cannot be read or parsed, but it also covers the two callback calls made inside the try.

That is the cause of the problem. The catch cannot tell a broken response from a broken consumer. If onSuccess throws halfway through, the exception lands in the same handler as a parse error, and the caller gets a failure for data it has already received. The onFail call with nu_data sits in the same try, so an exception there leads to a second onFail, this time with serve_fail.

Take a body whose data list holds one category, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the caller sees onSuccess with a list of one element, then the trace is printed, then onFail arrives with the serve_fail text. With the new lines the list is stored in a local, the try ends normally, onSuccess is called once with that list, and the exception is printed. No onFail follows.

The second case is a parsed body with an empty data list and a callback whose onFail throws. Today the size check sends it to onFail with nu_data, the exception falls into the catch, and onFail is called again with serve_fail. Afterwards the only call is the one with nu_data, which is the true description of that response. A body that makes the parser throw still ends in one serve_fail, as it does now.

The way out is to separate working out the outcome from reporting it. The try keeps the reading, the parsing and the check, and only fills a local list or changes the text to report. The failure text starts as nu_data, because a response that parses but carries nothing useful is exactly that case, and the catch switches it to serve_fail. Since storing the list is the last statement in the try, an exception there can never leave a list behind together with the failure text.

I do consider simply moving the callback calls below the catch and letting their exceptions escape. That also stops the double report, but it changes more than is wanted. OkHttp runs onResponse for an asynchronous call on a worker thread, and an uncaught runtime exception there normally brings down an Android process. Today an exception from onSuccess is caught and printed. Turning that into a crash would be a harsh side effect of a fix about reporting, so the reporting step gets its own catch that prints and stops.

Another option is a flag in each method that records whether the callback has been called, checked before the onFail in the catch. It would work, but it leaves the consumer inside the block that judges the response and puts the same bookkeeping in both methods. A small private method that takes the list, the failure text and the callback is easier to read, and it keeps the rule of one outcome per response in one spot for both requests.

One consequence deserves to be stated openly. At present, if the onFail inside the catch itself throws, nothing around it in onResponse catches that exception, so it leaves the method. In the shared method every callback exception is contained, including one from the serve_fail report. I think this is the consistent choice: the same kind of consumer fault should not be printed in one case and escape in another. The catch stays at Exception, so an Error still passes through, as it does through the current handler.

Nothing changes for callers in how they use the class. ExpertAskChapterPresenter passes an anonymous DataCallback to getExpertAskGroup and to getExpertAskChild, and both signatures stay as they are. Whether its callbacks lean on the late onFail after an exception, for instance to hide a progress indicator, still has to be checked. If they do, that cleanup belongs in the callback, since the present behaviour tells the user that loading failed when it did not.

The comments need some care too. The remark that a body IOException also reaches dataCallback stays true, because the catch still leads to a serve_fail report after the try. The remarks about empty lists hold as well, since an empty list never gets stored and so ends as nu_data. The description at the top should now say that each response is reported once and that a fault in the callback is only printed, because a reader would otherwise assume that every exception becomes serve_fail.

A test should drive onResponse for both requests with a recording callback. A non-empty list with a throwing onSuccess must give exactly one onSuccess and no onFail. An empty list with a throwing onFail must give one onFail with nu_data. An unparsable body must give one onFail with serve_fail, and the plain success case must still deliver the parsed list. For the throwing callbacks the test should also assert that nothing escapes onResponse, so the containment is pinned down along with the count.

@@ -3,7 +3,9 @@
  * parameters, and getExpertAskChild adds a parentId to ask for the children of one node. Both
  * parse the body with ParseJsonUtils.parseByGson into ExpertAskChapterItemBean and pass its data
  * list on. A missing or empty list is reported as nu_data, and transport or parse failures become
- * serve_fail; both strings are read from the stored Context.
+ * serve_fail; both strings are read from the stored Context. Each response is reported to the
+ * callback once. An exception thrown by the callback while it takes that report is printed and
+ * is not turned into a serve_fail.
  */
 package com.sylavex.topline.model;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Reports the outcome of one response with a single call on dataCallback: onSuccess when there
+     * is data, otherwise onFail with the string behind failText.
+     */
+    private void deliver(List<ExpertAskChapterItemBean.DataBean> data, int failText,
+                         DataCallback<List<ExpertAskChapterItemBean.DataBean>> dataCallback){
+        try{
+            if(data != null){
+                dataCallback.onSuccess(data);
+            }else{
+                dataCallback.onFail(context.getString(failText));
+            }
+        }catch (Exception e){
+            // The callback has had its answer already. A fault of its own says nothing about the
+            // response, so it must not lead to a second report.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The parameter map stays empty, so this request differs from getExpertAskChild only by the
      * absent parentId.
      */
@@ -49,6 +70,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<ExpertAskChapterItemBean.DataBean> data = null;
+                int failText = R.string.nu_data;
                 // Read inside the try, so a body IOException also reaches dataCallback.
                 try{
                     String result = response.body().string();
@@ -57,15 +80,15 @@
                     // A list of size zero is treated like a missing one, so callers never receive
                     // an empty list through onSuccess.
                     if(bean != null && bean.data != null && bean.data.size() > 0){
-                        dataCallback.onSuccess(bean.data);
-
-                    }else{
-                        dataCallback.onFail(context.getString(R.string.nu_data));
+                        data = bean.data;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    dataCallback.onFail(context.getString(R.string.serve_fail));
+                    failText = R.string.serve_fail;
                 }
+                // Called after the try, so the catch above only judges the response and never an
+                // exception from the callback.
+                deliver(data, failText, dataCallback);
 
             }
         });
@@ -89,6 +112,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<ExpertAskChapterItemBean.DataBean> data = null;
+                int failText = R.string.nu_data;
                 try{
                     String result = response.body().string();
                     Gson gson = new Gson();
@@ -96,15 +121,14 @@
                     // As in getExpertAskGroup, a null bean, null data or zero-length list all
                     // yield nu_data rather than an empty success.
                     if(bean != null && bean.data != null && bean.data.size() > 0){
-                        dataCallback.onSuccess(bean.data);
-
-                    }else{
-                        dataCallback.onFail(context.getString(R.string.nu_data));
+                        data = bean.data;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    dataCallback.onFail(context.getString(R.string.serve_fail));
+                    failText = R.string.serve_fail;
                 }
+                // Outside the try for the same reason as in getExpertAskGroup.
+                deliver(data, failText, dataCallback);
 
             }
         });
